The tariff screens can only show one monthly total. The user cannot see what the chosen tariff costs alone, which checked extras add to the total and by how much, or whether the new tariff is dearer or cheaper than the one on the contract.

The total is also summed in floating point and shown as it falls out, so ordinary prices can end in a long tail of stray digits.

Make these parts available to the screens, keep them in step with the total, and make the total exact. Existing readers of the total should keep working unchanged.

Today calculate in TotalPriceCoroutine takes every entry of vasFlow whose checkedVas is true, folds their costs onto the price of selectedVasFlow, and emits the result into totalPriceFlow as a string. The individual costs exist only inside the fold. Once the string is emitted, nobody can tell how much of it is the tariff and how much is each extra.

A screen that wants to list the parts would have to repeat the rule itself: a CHECKBOX vas costs its price, and any other type costs its count times its price. That rule belongs in one place. If a fragment or binding copies it, the rows and the total can drift apart as soon as one copy changes. So the calculation that already knows the parts should publish them.

The second weakness is the arithmetic. The fold adds Double values and calls toString on the result. With a tariff at 1.1 and one checked CHECKBOX vas at 2.2, the present code emits "3.3000000000000003". Those prices are small, but larger decimal prices can hit the same effect, because most decimal fractions have no exact Double form. Separate rows would make the flaw more obvious, since the user could add them up by hand.

I therefore let calculate build a PriceBreakdown first. It holds the tariff price and a list of ExtraCost, each with the vas, its count and its cost, and it derives extrasPrice and total from those. Every Double is converted with toBigDecimal before any arithmetic, which goes through its shortest decimal text, so 1.1 becomes exactly 1.1. The sum in the example is then 3.3, and totalPrice becomes "3.3".

The type and format of totalPrice must not move, because CheckoutBinding2 works with this view model and probably displays that text as it comes. For that reason I convert the exact total back with toDouble before toString instead of printing the BigDecimal. Take a tariff at 25.0, a CHECKBOX vas at 5.0 and a counted vas at 2.5 with a count of 4. The old fold gives "40.0" and the new code gives "40.0" as well. With nothing chosen, both give "0.0".

For that second example the breakdown carries a tariffPrice of 25.0 and two extras, one with count 1 and price 5.0, the other with count 4 and price 10.0. Its extrasPrice is 15.0. These are the figures a screen needs for its rows, and they come from the same object that produces the total, so they add up to it.

A counted vas can be checked while its count is still missing or 0. The old code adds 0.0 for it, so it never affects the total. I leave such a vas out of the list, because a row for zero pieces at no cost tells the user nothing. The total is the same either way. I test for exactly 0 and not for "less than 1", so that the list never hides anything that does change the sum.

I considered making the breakdown fully reactive by combining vasFlow, the selected tariff and the toggles. The trouble is that checkedVas and vasCount are read with get on each VasDto, so a change inside one vas does not by itself make vasFlow emit. A combined flow could therefore miss a change. The existing contract is that whoever changes the selection calls refresh, as TariffSelector does, and I keep it and spell it out in the comment there.

The comparison with the contract is different, because everything it needs is in flows: the chosen tariff, the loaded tariffs and the contract. Here combine with stateIn is the right tool, since the contract or the tariff list can arrive after the last refresh. If I computed it inside calculate, it could stay stale until the user touched something.

For the contract side I look up the tariff in the loaded list by id and do not take a price from the contract object. That compares two prices from the same kind of source, namely the tariffs on offer. With a chosen tariff at 30.0 and the contract's tariff listed at 25.0, tariffPriceChange is 5.0, and in the opposite direction it is -5.0. Choosing the contract's own tariff gives 0.0, provided the chosen object carries the listed price.

When no tariff is chosen, the contract has no tariff id, or that tariff is no longer on the list, the value is null. Zero would be wrong there, because it would claim that the price stays the same. Extras are left out on purpose: nothing the function receives says what the contract pays for its extras today, so a difference over the full total would compare unlike things.

Overlapping calls to refresh need no new protection. calculate reads the current values and then emits into two MutableStateFlow instances, and emit on such a flow does not suspend. So one calculation is not left half done while another starts on the main thread. ExtraCost copies the count and the cost at that moment, so a later change to the VasDto does not alter an amount already published.

One difference lies at the very edge. toBigDecimal throws for NaN and infinite values, whereas the old fold would have shown them as text. Prices probably come from JSON, which has no such numbers, so I do not add a branch for it. The comment above combinedState lists the flows that are not passed to it, and the new flow belongs in that list too, so I extend the sentence.

Tests should set selectedVasFlow and vasFlow, run calculate, and check both the text and the parts. The 1.1 and 2.2 case pins the exact sum, the 25.0 case pins the counts and the unchanged format, and a checked counted vas with count 0 pins the empty list. For tariffPriceChange I would cover a dearer, a cheaper and an unlisted tariff. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale, and 0.0 does not equal BigDecimal.ZERO.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class VasViewModel(
     val repository: TariffApiHolder,
@@ -91,6 +92,14 @@
 
     val totalPrice = totalPriceFlow.asStateFlow()
 
+    private val priceBreakdownFlow =
+        MutableStateFlow(
+            PriceBreakdown(tariffPrice = BigDecimal.ZERO, extras = emptyList())
+        )
+
+    /** The parts [totalPrice] is made of, updated by the same calculation. */
+    val priceBreakdown = priceBreakdownFlow.asStateFlow()
+
     /**
      * Default MutableSharedFlow has no replay or buffer, so events emitted with no collector are
      * dropped.
@@ -121,7 +130,7 @@
         get() = context
 
     /**
-     * tariffsFlow, vasFlow and totalPriceFlow are not passed here.
+     * tariffsFlow, vasFlow, totalPriceFlow and priceBreakdownFlow are not passed here.
      */
     private val combinedState =
         CombinedLiveData(
@@ -178,6 +187,28 @@
             selectedCount.value != currentCount.value ||
             firstOption.value != currentOption.value ||
             secondOption.value != currentOption.value
+
+    /**
+     * How much more (positive) or less (negative) the chosen tariff costs a month than the
+     * contract's tariff, extras left out. Null while either price is unknown.
+     */
+    @JvmField
+    val tariffPriceChange: StateFlow<BigDecimal?> =
+        combine(selectedVasFlow, tariffsFlow, contractFlow) { chosen, list, current ->
+            priceChange(chosen, list, current)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The contract's tariff is priced from [list], so both prices are the ones on offer now. */
+    private fun priceChange(
+        chosen: TariffDto?,
+        list: List<TariffDto>?,
+        current: ContractDto?,
+    ): BigDecimal? {
+        val currentId = current?.tariff?.id ?: return null
+        val chosenPrice = chosen?.price ?: return null
+        val currentPrice = list?.firstOrNull { it.id == currentId }?.price ?: return null
+        return chosenPrice.toBigDecimal() - currentPrice.toBigDecimal()
+    }
 
     // The tariff change screen (TariffChangeFragment): the contract being changed, the user's
     // contracts to pick it from, and the new tariff with its bundle.
@@ -256,6 +287,9 @@
     /**
      * Each call launches a new calculation in viewModelScope, cancelled when the view model is
      * cleared; overlapping calls are not deduplicated.
+     *
+     * Updates [totalPrice] and [priceBreakdown]. The state inside each vas is not observed, so
+     * call this after every change of the tariff, a checked vas or a count.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -265,16 +299,48 @@
 
 
     /**
+     * What one checked vas adds to the monthly price: [count] is 1 for a checkbox vas, and
+     * [price] is the cost of all [count] pieces together.
+     */
+    data class ExtraCost(
+        val vas: VasDto,
+        val count: Int,
+        val price: BigDecimal,
+    )
+
+    /**
+     * The monthly price in its parts. Decimal amounts, so the parts add up to [total] exactly.
+     */
+    data class PriceBreakdown(
+        val tariffPrice: BigDecimal,
+        val extras: List<ExtraCost>,
+    ) {
+        val extrasPrice: BigDecimal = extras.fold(BigDecimal.ZERO) { sum, extra -> sum + extra.price }
+
+        val total: BigDecimal = tariffPrice + extrasPrice
+    }
+
+    /**
      * Sums the chosen tariff and every checked vas, a counted vas times its count (as
-     * updatePrice does on the order screen), into totalPrice.
+     * updatePrice does on the order screen), into priceBreakdown and totalPrice.
      */
     class TotalPriceCoroutine(private val viewModel: VasViewModel) {
+        /** Null for a counted vas without a count yet: it costs nothing and gets no row. */
+        private fun costOf(vas: VasDto): ExtraCost? {
+            val count = if (vas.type == VasType.CHECKBOX) 1 else (vas.vasCount.get() ?: 0).toInt()
+            if (count == 0) return null
+            return ExtraCost(vas, count, vas.price.toBigDecimal() * count.toBigDecimal())
+        }
+
         suspend fun calculate() {
-            val price = viewModel.vasFlow.value.filter { it.checkedVas.get() == true }
-                .fold(viewModel.selectedVasFlow.value?.price ?: 0.0) { sum, it ->
-                    sum + if (it.type == VasType.CHECKBOX) it.price else (it.vasCount.get() ?: 0).toDouble() * it.price
-                }
-            viewModel.totalPriceFlow.emit(price.toString())
+            val breakdown = PriceBreakdown(
+                tariffPrice = (viewModel.selectedVasFlow.value?.price ?: 0.0).toBigDecimal(),
+                extras = viewModel.vasFlow.value.filter { it.checkedVas.get() == true }
+                    .mapNotNull { costOf(it) },
+            )
+            viewModel.priceBreakdownFlow.emit(breakdown)
+            // Back to Double for the text, which keeps the "25.0" form the screens read.
+            viewModel.totalPriceFlow.emit(breakdown.total.toDouble().toString())
         }
     }
 }
